The product family refine screen's click handling cannot cope with extra rows in its lists. The refinement list only accounts for header rows: a footer row below the last group, such as a note or a "clear" row, would be treated as a group and crash on lookup. The sort list assumes there are no extra rows at all, so a header would shift every selection by one and a footer would crash. Both lists should ignore taps on header and footer rows and always map a tapped row to the right sort option or refinement group.

The listener serves two lists and tells them apart by `parent.getId()`. For `R.id.sort_lv` it uses the raw `position` as an index into `activity.sortOptions`, stores that model with `setSortModel`, passes the same `position` to `trackSortSelection`, and reopens `ProductFamilyListingActivity`. For `R.id.refinement_lv` it subtracts `activity.refineListView.getHeaderViewsCount()` from `position` and only goes on when `position` is at least the header count. It then reads `activity.filterByNames.get(newPosition)` and uses that name for the group, its options and the leaf screen.

So headers are handled on one list only, and footers on neither. A ListView reports footer rows to `onItemClick` with positions after the last data row. In the refinement list such a position passes the `position >= header count` check, and `filterByNames.get` is asked for an index one past the end. That is probably a List, so it throws. The sort list has the same gap, plus a worse one: any header would make a tap select an option below the tapped one.

I want one rule for both lists. Subtract the header count to get a data index, and accept the index only if it lies between zero and the number of data items. Footers always come after the data rows, so anything at or beyond the item count is a footer. Anything below zero is a header. A small private static helper that takes the `AdapterView`, the position and the item count, and returns the index or -1, expresses this once. Both cases then start with "map, and break if negative".

The helper reads the header count from `parent` rather than from `activity.refineListView`. The sort list has no such field on the activity that I want to depend on, and `parent` is the very list that was tapped. For the refinement case it is the same view as `refineListView`. `getHeaderViewsCount` belongs to `ListView`, not to `AdapterView`, so the helper checks `parent instanceof ListView` and casts. Any other adapter view counts as having no headers, and only the upper bound applies. This needs an import of `android.widget.ListView`.

I considered asking the adapter whether a position is a data row, or wrapping the adapters. That would reach into code outside this listener and would not be smaller. Comparing against `sortOptions.size()` and `filterByNames.size()` uses the same collections the handler already indexes, so the bound and the lookup cannot disagree.

In the sort case the mapped index must be used in both places that used `position`: the `get` on `sortOptions` and the `trackSortSelection` call. That call probably also treats its argument as an index into the sort options. With no header the two values are equal, so today's tracking stays the same for the current layout. In the refinement case, `newPosition` keeps its name and meaning, and the guard becomes `newPosition >= 0`. The bundle contents, keys, the "ALL_REFINEMENTS" omission and the "FLOW" flag stay as they are. The comment above the mapping has to be corrected, because it now also describes footers. The file's header comment should say that extra rows in either list are ignored.

Some examples. Take a sort list of three options with no header or footer. Tapping position 1 selects index 1 both before and after, and tracking gets 1 as before. Add one footer: position 3 would throw today on `sortOptions.get(3)`. With the new mapping it gives -1 and the tap does nothing. Take a refinement list with one header, four groups and one footer. Position 3 maps to index 2 before and after. Position 5, the footer, gives `newPosition` 4 today, and `filterByNames.get(4)` fails. The new mapping returns -1 and nothing opens. Position 0, the header, was ignored before and is still ignored.

The edge cases are an empty list and a list made only of extra rows. With an item count of zero, every index fails the bound and every tap is ignored, which is right. Declaring `sortIndex` inside the switch is fine, because its name does not clash with `newPosition` in the other case, and `intent` is still only assigned in the paths that start an activity.

A test should drive `onItemClick` with a ListView carrying one header and one footer for each list id. It should check that header and footer positions start no activity and leave the checkout sort model untouched. It should also check that the first data row opens the leaf screen with the first group name, and sets and tracks the first sort option. A plain list with no extra rows should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the parent view. A sort row stores the chosen SortOptionsModel in the checkout session, tracks
  * it and reopens the listing. A refinement row opens PFLLeafRefineActivity. It passes the group
  * name, that group's options, the selected refinements and the flow flag in a Bundle stored as the
- * "BUNDLE" extra.
+ * "BUNDLE" extra. Header and footer rows in either list carry no data, so taps on them are
+ * ignored and list positions are mapped past any headers before indexing the backing data.
  */
 package com.lordenor.jcw.refine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lordenor.jcw.R;
 import com.lordenor.jcw.activity.AppSession;
@@ -38,10 +40,17 @@
         switch (parent.getId())
         {
             case R.id.sort_lv:
-                SortOptionsModel sortOptionsModel = activity.sortOptions.get(position);
+                // Header and footer rows hold no sort option, so the position is mapped to an
+                // index into sortOptions first and taps on those rows are ignored.
+                int sortIndex = dataIndex(parent, position, activity.sortOptions.size());
+                if (sortIndex < 0)
+                {
+                    break;
+                }
+                SortOptionsModel sortOptionsModel = activity.sortOptions.get(sortIndex);
                 AppSession.getInstance().checkout.setSortModel(sortOptionsModel);
 
-                PFLRefineActivity.trackSortSelection(activity, position);
+                PFLRefineActivity.trackSortSelection(activity, sortIndex);
 
                 intent = new Intent(activity, ProductFamilyListingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -50,10 +59,11 @@
             case R.id.refinement_lv:
 
                 // Header views shift list positions, so the header count is subtracted to index
-                // filterByNames. With one header, position 3 maps to index 2. Taps on a header
-                // fail the check below and are ignored.
-                int newPosition = position - activity.refineListView.getHeaderViewsCount();
-                if(position >= activity.refineListView.getHeaderViewsCount())
+                // filterByNames. With one header, position 3 maps to index 2. Taps on a header,
+                // or on a footer below the last group, map to -1, fail the check below and are
+                // ignored.
+                int newPosition = dataIndex(parent, position, activity.filterByNames.size());
+                if(newPosition >= 0)
                 {
                     intent = new Intent(activity, PFLLeafRefineActivity.class);
                     Bundle bundle = new Bundle();
@@ -78,4 +88,24 @@
 
     }
 
+    /**
+     * Maps a list position to an index into the list's backing data. Header rows come before
+     * the data and footer rows after it, so both map to -1.
+     */
+    private static int dataIndex(AdapterView<?> parent, int position, int itemCount)
+    {
+        int headerCount = 0;
+        if (parent instanceof ListView)
+        {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+
+        int index = position - headerCount;
+        if (index < 0 || index >= itemCount)
+        {
+            return -1;
+        }
+        return index;
+    }
+
 }
